A cast action can report both success and failure for the same request. If `onSuccess` or `onError` throws, the surrounding catch also calls `onError(-1)`, so the caller sees two contradictory outcomes. In that case the response is also never closed. If reading an error body throws, the response is skipped for closing as well.

Each action should report exactly one outcome. A returned response should always be closed, even when reading its body fails, so connections are not leaked. A failure inside a callback should still only be logged, not reported as a new failure.

The coroutine sends the action through the manager's client and reports through the captured callback. Inside the try block, the callback is invoked as soon as the status is known: `onSuccess()` for 200, `onError(errorCode)` otherwise. `response.close()` is the last statement of the non-null branch. The whole block is wrapped in `catch (Exception e)`, which prints the trace and calls `callback.onError(failure)` with -1.

That catch is too wide. It covers the network call, but it also covers the callbacks and the close.

Take a 200 response where the caller's `onSuccess` throws a `RuntimeException`. Today `onSuccess` runs, the exception skips `response.close()`, and the catch then calls `onError(-1)`. The caller gets two outcomes for one request and the response stays open.

A non-200 response fails in a similar way. Say the status is 500 and `body.string()` throws an `IOException` while reading. Control jumps straight to the catch, so `response.close()` is skipped there too. The callback gets `onError(-1)`, which is the single report the header comment promises for a thrown exception, but the response is leaked.

The fix separates the exchange with the server from the reporting of the result. Reading the status and draining the body go into an inner try whose finally closes the response. The close then happens before any callback runs, and also when the body read throws.

After that inner block, the code picks one of the two existing callback calls from the stored status. A `reported` flag is set just before each callback call, including the null-response branch. The outer catch calls `onError(failure)` only while that flag is still false. Exceptions from the network call, the body read or the close still produce `onError(-1)`. An exception thrown by the callback itself is still printed, but it no longer triggers a second report.

I considered moving the callback calls outside the try block altogether. That would let a throwing callback escape `invokeSuspend` and fail the coroutine. Today such an exception is swallowed after its stack trace is printed, and I do not want to change that. Keeping the calls inside the try, guarded by the flag, preserves the swallowing and removes only the duplicate report.

I also considered closing the response in an outer finally. That keeps the close running after the callback, which is the current order. But a throwing close would then escape the catch. With the inner finally, a close that throws falls into the outer catch while `reported` is still false, so it becomes a single `onError(-1)`.

Some behaviour stays as it is:
- The `client == null` branch is untouched and still reports `onError(-1)`.
- A null response still reports `onError(-1)`.
- A non-200 status still reports that status boxed as `errorCode`.
- The body is still read and dropped only for non-200 statuses.

The one order change a caller could notice is that the response is now closed before `onSuccess` or `onError` runs rather than after. Callbacks take no response argument, and the body is already consumed or unused by then, so nothing they receive depends on it being open.

Java's definite-assignment rules accept `int code` being assigned as the first statement of the inner try and read after the try-finally. If that assignment threw, control would never reach the read, so the structure compiles without a dummy initial value.

The file header says a thrown exception gives `onError` with -1. It needs to say that this covers exceptions before the outcome is reported, that the outcome is reported once, and that the response is closed first. The comment about closing after either status branch becomes false and is replaced by one on the finally.

Tests should pin down five cases, using a fake client and a recording callback:
- A 200 response whose `onSuccess` throws yields exactly one `onSuccess` and no `onError`.
- A 404 response whose `onError` throws yields exactly one `onError(404)`.
- A non-200 response whose body read throws yields one `onError(-1)` and the response is closed.
- A 200 response is closed before `onSuccess` is observed.
- The null-response and null-client cases still give one `onError(-1)`.

@@ -2,9 +2,11 @@
  * Runs one cast action against the current receiver client and reports the outcome through the
  * captured CastCallback. The action becomes a request built with requestArg, which is sent as a
  * map through the manager's client. A 200 status gives onSuccess, any other status gives onError
- * with that status, and a missing client, a null response or a thrown exception gives onError with
- * -1. Nothing here suspends, so the whole exchange completes in one invokeSuspend pass and returns
- * Unit.
+ * with that status, and a missing client, a null response or an exception thrown before the outcome
+ * is reported gives onError with -1. The outcome is reported exactly once, and a returned response
+ * is closed before the callback runs, even when reading its body fails. An exception thrown by the
+ * callback is printed and not reported again. Nothing here suspends, so the whole exchange
+ * completes in one invokeSuspend pass and returns Unit.
  */
 package app.cast;
 
@@ -66,31 +68,44 @@
         if (client == null) {
             callback.onError(failure);
         } else {
+            // Set just before the single callback call, so an exception thrown by the callback
+            // itself is not reported a second time as a failure.
+            boolean reported = false;
             try {
                 okhttp3.Response response = client.sendCastAction(request.toMap());
                 if (response != null) {
-                    int code = response.code();
+                    int code;
+                    try {
+                        code = response.code();
+                        if (code != 200) {
+                            okhttp3.ResponseBody body = response.body();
+                            if (body != null) {
+                                // The body text is read and dropped before onError is called
+                                // with the status code.
+                                body.string();
+                            }
+                        }
+                    } finally {
+                        // Closed before the callback runs, and also when reading the body throws,
+                        // so a returned response is never left open.
+                        response.close();
+                    }
+                    reported = true;
                     if (code == 200) {
                         callback.onSuccess();
                     } else {
                         Integer errorCode = code;
-                        okhttp3.ResponseBody body = response.body();
-                        if (body != null) {
-                            // The body text is read and dropped before onError is called with the
-                            // status code.
-                            body.string();
-                        }
                         callback.onError(errorCode);
                     }
-                    // Runs after either status branch, so a returned response is closed on success
-                    // and on error alike.
-                    response.close();
                 } else {
+                    reported = true;
                     callback.onError(failure);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError(failure);
+                if (!reported) {
+                    callback.onError(failure);
+                }
             }
         }
 
